The login-screen tests cover almost only the paths that succeed. Registration is checked only for a mismatched confirmation. Find-password is checked only with a correct code and matching passwords, and never confirms that the old password stops working. The saved-account dropdown is checked only with a single account. A screen that let a player past a wrong code, registered without the terms being agreed to, accepted a taken username, or dropped every account on one delete would still pass. The suite should pin down these refusals and the multi-account delete as well.

Almost every test here drives the login screen to a success. `registrationShowsTermsAndLogsTheNewAccountIn` has one negative check: the mismatched `secret2` confirmation must mark `shunbdy_sdk_user_reg_phone_error_input_password_re`. `findPasswordInThreeStepsThenLogsInWithTheNewOne` types `lastCode(user)` into step 2 and the same `newpass1` twice into step 3, so it never sends anything the screen should refuse. `accountLoginErrorsRememberPasswordAndDeleteFromDropdown` opens the dropdown when exactly one account exists and asserts `1` row. A screen that moved to step 3 for any code, or completed with unequal passwords, would pass all of these.

The same goes for a registration that skips the agree checkbox or accepts a username already on the server, and for a dropdown whose delete control wipes every saved account. The whole suite would stay green in each case. These refusals are the screen's own rules, so they belong in this file.

The hard part of a negative check is deciding how long to wait. The existing tests wait with `idleUntil` on a condition that becomes true. A refusal has no such condition: the wanted outcome is that step 3 never appears or that `login.get()` stays null. `savedAccountLogsInByItself` already handles this with a loop of twenty rounds of `shadowOf(android.os.Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)`, which gives any answer at least 200 ms to arrive. I need that wait in several new places, so I lift the loop into a private static `idleAWhile()` next to the other helpers. `savedAccountLogsInByItself` then calls it, and its comment moves to the helper's Javadoc so nothing in it becomes false. The loop count and sleep stay exactly as they are, so that test waits no more and no less than before.

Another option is to copy the loop inline each time. That is five copies of the same timing decision, and they would drift apart. Another is an `idleUntil` with a timeout that expects failure, but that turns an expected silence into an exception path. The helper is the smallest honest form.

For find-password I add the refusals inside the existing test rather than in a new one, because the correct path has to follow each refusal anyway. Before the correct code, the test types `lastCode(user) + "9"`. That value is never the logged code, because it is one character longer, and it needs no guess about the code's format. It clicks verify, waits with `idleAWhile()`, and asserts that step 2 is still visible and step 3 is not. Today the only value that ever reaches the field is `lastCode(user)` itself, so a verifier that accepts anything goes unnoticed. With the new lines, a screen that shows `shunbdy_sdk_user_findpsw_layout_step3` after the wrong code fails the assert.

`lastCode` keeps the last matching log line. If the wrong attempt made the server issue a fresh code, the second `lastCode(user)` call would pick up the newer one, so the correct attempt still works.

Step 3 gets the same treatment: `newpass1` and `newpass2` are typed, complete is clicked, and after waiting step 3 must still be visible and `shunbdy_sdk_user_login_root` must not be. Then the confirmation is retyped as `newpass1` and the flow continues as before. I do not assert an error row for these two steps. No row names for find-password appear in the file, and asserting on a view the layout may not have would make the test fail for the wrong reason.

The last gap in this test is the old password. The test body currently reads only the username from the saved record. I take the whole `LoginRecord` as `account` and keep `account.getPassword()` as `oldPassword` before anything changes. Back on the login form, the old password is typed and login is clicked. The test idles until `shunbdy_sdk_login_view_error_input_password` is shown, the same row the account test uses for a rejected password, and asserts `login.get()` is still null. Only then does it type `newpass1` and log in.

One detail matters here: the existing `assertEquals("newpass1", ...)` must stay before the old password is typed over the field, so it keeps checking the prefill. The Javadoc grows to mention the wrong code, the mismatch and the rejected old password.

Find-password also needs a check at its first step. A new test enters `"nobody" + System.nanoTime()` with the same email as the happy path, clicks next, waits, and asserts that step 2 is not visible. It also scans `StandInServer.start().getLog()` and asserts that no line starts with `"verification code for " + user + " "`. That is the prefix `lastCode` already relies on, with the same trailing space. This probably matches how the stand-in server reports codes, since `lastCode` depends on exactly that line shape.

Registration gets its own test, because its refusals need an account that already exists. After `initAndLogin()` the saved record is the taken account. The screen switches to registration and fills a fresh name, for example `"player789012"` when nanoTime ends in 789012, with matching `secret1` passwords. The agree box is explicitly unchecked and reg is clicked. After `idleAWhile()`, `login.get()` must be null and `shunbdy_sdk_user_reg_phone_root` must still be visible.

Then the username is set to the taken account's name and the box is checked. After waiting, there must again be no login, and the saved login record's password must still be the taken account's. A registration that overwrote the local account with `secret1` would fail that last assert. Expecting `login.get()` to be null right after `initAndLogin()` matches the account test's remark that the inherited holder is still null there, so it is probably cleared once a result is consumed.

For the dropdown I add a test with two accounts. `initAndLogin()` gives the first. Clicking the visitor button and using `confirmTipsAndAwaitLogin` gives a second; the visitor account is probably TALVAVIA too, and the test checks that by asserting `getAccounts(Platform.TALVAVIA).size()` is 2 and that the two usernames differ. The dropdown must list 2 rows. Child 1 of row 0 is clicked, using the same delete control the one-account test uses.

After that delete, exactly one TALVAVIA account must remain and the popup must be closed. Reopening the dropdown must list 1 row. I do not assert which account survives or what the username field shows. The order of rows is not fixed by anything in this file, and the existing test only pins the field being cleared when the sole account goes.

Every new lookup uses a resource name the file already uses, and only `PopupWindow`, `ListView`, `ViewGroup`, `View` and the existing shadows are touched, so no new import is needed. Nothing is loosened. The existing asserts all stay, and the happy paths run after each refusal exactly as they did.

@@ -149,6 +149,37 @@
         assertFalse(dropdown.isShowing());
     }
 
+    /**
+     * With two saved accounts the dropdown lists both rows. Deleting one row leaves exactly one
+     * TALVAVIA account, and the reopened dropdown lists only that one.
+     */
+    @Test
+    public void dropdownDeletesOnlyTheChosenAccount() throws Exception {
+        initAndLogin();
+        LoginRecord older = DataProvider.getRecordStore(game).getLoginRecord();
+        Activity screen = openLogin(false);
+        click(screen, "shunbdy_sdk_user_login_tview_visitor");
+        confirmTipsAndAwaitLogin(screen);
+        // The visitor button makes a second account rather than reusing the first.
+        assertFalse(older.getUsername().equals(DataProvider.getRecordStore(game).getLoginRecord().getUsername()));
+        assertEquals(2, DataProvider.getRecordStore(game).getAccounts(Platform.TALVAVIA).size());
+
+        screen = openLogin(false);
+        click(screen, "shunbdy_sdk_user_login_view_select_account");
+        PopupWindow dropdown = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) dropdown.getContentView();
+        assertEquals(2, list.getAdapter().getCount());
+        // Child 1 of a row is its delete control; only that row's account may go.
+        View row = list.getAdapter().getView(0, null, list);
+        ((ViewGroup) row).getChildAt(1).performClick();
+        assertEquals(1, DataProvider.getRecordStore(game).getAccounts(Platform.TALVAVIA).size());
+        assertFalse(dropdown.isShowing());
+
+        click(screen, "shunbdy_sdk_user_login_view_select_account");
+        PopupWindow reopened = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertEquals(1, ((ListView) reopened.getContentView()).getAdapter().getCount());
+    }
+
     @Test
     public void registrationShowsTermsAndLogsTheNewAccountIn() throws Exception {
         assertTrue(init().isSeccuss());
@@ -189,14 +220,46 @@
     }
 
     /**
+     * Registration gives no login while the terms are not agreed to, or when the username is
+     * already taken; the saved login record keeps the earlier account's password in both cases.
+     */
+    @Test
+    public void registrationNeedsTheTermsAndAFreeUsername() throws Exception {
+        initAndLogin();
+        LoginRecord taken = DataProvider.getRecordStore(game).getLoginRecord();
+        Activity screen = openLogin(false);
+        click(screen, "shunbdy_sdk_user_login_btn_reg");
+        type(screen, "shunbdy_sdk_user_reg_phone_edit_username", "player" + System.nanoTime() % 1000000);
+        type(screen, "shunbdy_sdk_user_reg_phone_edit_password", "secret1");
+        type(screen, "shunbdy_sdk_user_reg_phone_edit_password_re", "secret1");
+        SdkTestSupport.<CheckBox>view(screen, "shunbdy_sdk_user_reg_cbox_agree").setChecked(false);
+        click(screen, "shunbdy_sdk_user_reg_phone_btn_reg");
+        idleAWhile();
+        assertNull(login.get());
+        assertEquals(View.VISIBLE, view(screen, "shunbdy_sdk_user_reg_phone_root").getVisibility());
+
+        // The account saved by initAndLogin already holds this username on the server.
+        type(screen, "shunbdy_sdk_user_reg_phone_edit_username", taken.getUsername());
+        SdkTestSupport.<CheckBox>view(screen, "shunbdy_sdk_user_reg_cbox_agree").setChecked(true);
+        click(screen, "shunbdy_sdk_user_reg_phone_btn_reg");
+        idleAWhile();
+        assertNull(login.get());
+        assertEquals(View.VISIBLE, view(screen, "shunbdy_sdk_user_reg_phone_root").getVisibility());
+        assertEquals(taken.getPassword(), DataProvider.getRecordStore(game).getLoginRecord().getPassword());
+    }
+
+    /**
      * Follows the three find-password steps: username and email, then the emailed code, then the
-     * new password. The screen then returns to the login layout with the new password filled in,
-     * and logging in with it succeeds.
+     * new password. A wrong code keeps the screen on step 2 and a mismatched confirmation keeps it
+     * on step 3. The screen then returns to the login layout with the new password filled in; the
+     * old password is rejected there and logging in with the new one succeeds.
      */
     @Test
     public void findPasswordInThreeStepsThenLogsInWithTheNewOne() throws Exception {
         initAndLogin();
-        String user = DataProvider.getRecordStore(game).getLoginRecord().getUsername();
+        LoginRecord account = DataProvider.getRecordStore(game).getLoginRecord();
+        String user = account.getUsername();
+        String oldPassword = account.getPassword();
         Activity screen = openLogin(false);
         click(screen, "shunbdy_sdk_user_login_tview_findpsw");
         type(screen, "shunbdy_sdk_user_findpsw_step1_username", user);
@@ -206,19 +269,58 @@
         // visible.
         idleUntil(() -> view(screen, "shunbdy_sdk_user_findpsw_layout_step2").getVisibility() == View.VISIBLE);
 
+        // One character longer than the logged code, so it can never be the right one.
+        type(screen, "shunbdy_sdk_user_findpsw_step2_edit_verify_code", lastCode(user) + "9");
+        click(screen, "shunbdy_sdk_user_findpsw_step2_btn_verify");
+        idleAWhile();
+        assertEquals(View.VISIBLE, view(screen, "shunbdy_sdk_user_findpsw_layout_step2").getVisibility());
+        assertFalse(view(screen, "shunbdy_sdk_user_findpsw_layout_step3").getVisibility() == View.VISIBLE);
+
         type(screen, "shunbdy_sdk_user_findpsw_step2_edit_verify_code", lastCode(user));
         click(screen, "shunbdy_sdk_user_findpsw_step2_btn_verify");
         idleUntil(() -> view(screen, "shunbdy_sdk_user_findpsw_layout_step3").getVisibility() == View.VISIBLE);
 
         type(screen, "shunbdy_sdk_user_findpsw_step3_edit_password", "newpass1");
+        type(screen, "shunbdy_sdk_user_findpsw_step3_edit_password_re", "newpass2");
+        click(screen, "shunbdy_sdk_user_findpsw_step3_btn_complete");
+        idleAWhile();
+        assertEquals(View.VISIBLE, view(screen, "shunbdy_sdk_user_findpsw_layout_step3").getVisibility());
+        assertFalse(view(screen, "shunbdy_sdk_user_login_root").getVisibility() == View.VISIBLE);
+
         type(screen, "shunbdy_sdk_user_findpsw_step3_edit_password_re", "newpass1");
         click(screen, "shunbdy_sdk_user_findpsw_step3_btn_complete");
         idleUntil(() -> view(screen, "shunbdy_sdk_user_login_root").getVisibility() == View.VISIBLE);
         // The login form comes back with the new password already entered.
         assertEquals("newpass1", text(screen, "shunbdy_sdk_user_login_edit_password"));
 
+        // The password from before the reset no longer logs in.
+        type(screen, "shunbdy_sdk_user_login_edit_password", oldPassword);
+        click(screen, "shunbdy_sdk_user_login_btn_login");
+        idleUntil(() -> errorRowShown(screen, "shunbdy_sdk_login_view_error_input_password"));
+        assertNull(login.get());
+
+        type(screen, "shunbdy_sdk_user_login_edit_password", "newpass1");
         click(screen, "shunbdy_sdk_user_login_btn_login");
         assertTrue(awaitLogin().isSeccuss());
+    }
+
+    /**
+     * An unknown username never gets past step 1, and no code is sent for it.
+     */
+    @Test
+    public void findPasswordStopsAtStepOneForAnUnknownUser() throws Exception {
+        assertTrue(init().isSeccuss());
+        Activity screen = openLogin(false);
+        click(screen, "shunbdy_sdk_user_login_tview_findpsw");
+        String user = "nobody" + System.nanoTime();
+        type(screen, "shunbdy_sdk_user_findpsw_step1_username", user);
+        type(screen, "shunbdy_sdk_user_findpsw_step1_edit_email", "me@example.com");
+        click(screen, "shunbdy_sdk_user_findpsw_step1_btn_next");
+        idleAWhile();
+        assertFalse(view(screen, "shunbdy_sdk_user_findpsw_layout_step2").getVisibility() == View.VISIBLE);
+        for (String line : StandInServer.start().getLog()) {
+            assertFalse(line, line.startsWith("verification code for " + user + " "));
+        }
     }
 
     @Test
@@ -314,14 +416,10 @@
         openLogin(true);
         assertTrue(awaitLogin().isSeccuss());
 
-        // Without the "login" request the screen waits for the player.
+        // Without the "login" request the screen waits for the player; idleAWhile gives any
+        // automatic login time to appear.
         openLogin(false);
-        // Twenty rounds of idling with a 10 ms sleep give any automatic login at least 200 ms to
-        // appear.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleAWhile();
         assertEquals(null, login.get());
     }
 
@@ -342,6 +440,17 @@
     }
 
     /**
+     * Twenty rounds of idling with a 10 ms sleep give any pending answer at least 200 ms to
+     * arrive, for checks that something does not happen.
+     */
+    private static void idleAWhile() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * The named view sits inside its error row, so visibility is read from its parent rather than
      * from the view itself.
      */
